The stock tab's three longer-running buttons, for syncing stock from the server, importing stock from CSV and sending the reorder email, only have content for the idle state. While one of these actions is running there is no matching content to put on the button, so it reads as if nothing has started, which invites a second tap. Provide ready-made content for each of the three that shows the action is under way, with a moving indicator and its own wording. The existing idle content must stay exactly as it is for screens that already use it.

The three button contents for sync, import and reorder email follow one pattern: an icon, an 8 dp spacer and a fixed text. Each is a constant lambda with a RowScope receiver and takes no state, so it can only ever say one thing. That suits an idle button, but these actions reach a server, read a CSV file or send an email, and any of them can probably take long enough for someone at the till to wonder whether the tap registered.

The gap is that nothing here describes the running state. Take the sync button: before the tap it shows the cloud icon and "Sync Stock from Server", and a screen that passes syncStockButtonContent during the sync shows precisely the same thing. Disabling the button would only dim it, and a dimmed "Sync Stock from Server" looks more like something unavailable than something in progress. A screen could build its own spinner row, but then the spacing and wording would drift away from the idle rows defined here.

I considered turning each content into a function with a running flag. That would break the way these values are used, because callers pass them directly as content lambdas, and it would give up the fixed instances that the header comment promises. Adding a second fixed value beside each idle one fits better. A screen picks between the two with whatever state it already holds, and both stay constant. So I add syncStockInProgressContent, importStockInProgressContent and sendReorderEmailInProgressContent, each directly after its idle counterpart, and leave the idle rows untouched.

The three new rows differ only in their label, so the layout goes into one private composable, InProgressContent, which takes the label. I give it a RowScope receiver even though it calls nothing from that scope, because it emits three siblings that only make sense laid out in a row, and the receiver stops it being called from a plain slot. The values themselves still hold no screen state: each just passes a literal label. The header comment lists what the object holds, so it needs to mention these rows as well.

The indicator needs some care. Left at its defaults, CircularProgressIndicator takes the theme's primary colour, which is also the default container colour of a filled Material 3 button, so it could vanish against its own background. Using LocalContentColor.current makes it follow the same colour as the text, including the dimmed colour when the button is disabled during the work. Its default diameter is also larger than an icon, which would make the button grow as the action starts. I fix it at 24 dp, the default size of a Material icon, and thin the stroke to 2 dp so the small ring stays legible.

With this in place, a sync that is running can show the spinner, the 8 dp gap and "Syncing Stock..." where it would otherwise still show the cloud and "Sync Stock from Server". Likewise the email button can move from the envelope and "Send Reorder Email" to the spinner and "Sending Reorder Email...". The wording changes along with the picture on purpose, so the state does not rest on seeing the animation, and a screen reader has a different text to read as well.

There are limits. Nothing looks different until a screen chooses the new content, and that screen still has to know when its action starts and ends, and should disable the button itself if a second tap must be blocked. The labels also differ in length: "Syncing Stock..." is shorter than its idle text, so a button sized to its content will narrow while it runs. A button given a fixed or full width is unaffected, and whether the stock screens do that still has to be checked.

A Compose test should place each new value in a Button and assert that its label is displayed and that a node with indeterminate progress semantics exists. It should also assert that the idle values still show their present texts and carry no progress node. A height comparison between the idle and running sync button would pin down the 24 dp choice, and a disabled button is worth a look by eye to confirm that spinner and text dim together.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Compose content for the stock tab screens: button labels, icon rows, icons, a dialog
- * title and a field label. Each value is a lambda built once when the object is first used and
+ * Holds fixed Compose content for the stock tab screens: button labels, icon rows, rows shown while
+ * an action is running, icons, a dialog title and a field label.
+ * Each value is a lambda built once when the object is first used and
  * captures no outside state, so every screen that passes one gets the same instance on each
  * recomposition. Values with a RowScope receiver fit Button-style content slots that lay their
  * children out in a row. Plain values fit single-composable slots such as icons, titles or
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,7 +20,9 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,16 +67,53 @@
         Text("Sync Stock from Server")
     }
 
+    /**
+     * Takes the place of syncStockButtonContent while the sync is running. The text changes along
+     * with the icon, so the running state does not depend on seeing the spinner.
+     */
+    internal val syncStockInProgressContent: @Composable RowScope.() -> Unit = {
+        InProgressContent("Syncing Stock...")
+    }
+
     internal val importStockButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.UploadFile, contentDescription = null)
         Spacer(Modifier.width(8.dp))
         Text("Import Stock from CSV")
     }
 
+    /**
+     * Takes the place of importStockButtonContent while the import is running.
+     */
+    internal val importStockInProgressContent: @Composable RowScope.() -> Unit = {
+        InProgressContent("Importing Stock...")
+    }
+
     internal val sendReorderEmailButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Email, contentDescription = null)
         Spacer(Modifier.width(8.dp))
         Text("Send Reorder Email")
+    }
+
+    /**
+     * Takes the place of sendReorderEmailButtonContent while the email is being sent.
+     */
+    internal val sendReorderEmailInProgressContent: @Composable RowScope.() -> Unit = {
+        InProgressContent("Sending Reorder Email...")
+    }
+
+    /**
+     * Lays out a spinner, an 8 dp gap, then the label. The spinner is as large as a default icon,
+     * so the button keeps its height, and it uses the content colour to stay visible on the button.
+     */
+    @Composable
+    private fun RowScope.InProgressContent(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label)
     }
 
     /**
